Replacing or resetting an EKP statement filter changes its five fields one after another, so anyone collecting statementFilterFlow can briefly receive a filter that mixes old and new values. Nobody ever chose that combination, and a screen that loads statements from it may ask for the wrong list. A collector should only ever see the filter from before update or reset, or the one from after it. Single-field edits, null handling and the existing public flows should work as they do today. The per-field flows may still change one after another.

The model keeps five independent MutableStateFlow instances, and statementFilterFlow is a combine over their read-only views. For a single text edit this works well, because one flow changes and one new filter comes out. The trouble is in update(filter), which makes five separate assignments: programs, states, student name, document number and contract number, in that order. Nothing tells combine that these five writes belong together. The KDoc on update even admits that a collector may see a mix until the last field changes.

A concrete case makes this clear. Suppose all five fields are null, and update receives a filter with programs {P}, states {S}, studentName "A", docNumber "1" and contractNumber "2". Under the present lines, a collector that runs between the writes can receive programs {P} with everything else null, then programs {P} with states {S} and no text, and so on. Whether it really sees each step depends on its dispatcher, which makes the behaviour hard to predict. With a single write of all the fields, the same collector can only go from the all-null filter to the complete one.

This matters because of how the model is used. EkpStatementsViewModel calls filterModel.update(result), and the filter use case calls model.reset(). The first probably leads to statements being loaded again from the combined filter, although that still has to be checked. If so, each mixed filter can cost a pointless request, and a slow response to a mixed filter could arrive at an awkward moment.

The cheapest idea is to debounce statementFilterFlow. I reject it because it only makes the mix less likely, it delays ordinary single-field edits, and it needs a time value that nothing in the code justifies. What is missing is a single place where the whole filter changes at once, so I want one state flow that holds all the fields as one value, with statementFilterFlow mapped from it.

The next question is what that value should be. Holding EkpStatementFilter directly is tempting, but I would then rely on it having copy and structural equality, and I only know its constructor parameters and properties from this code. A small private data class, FilterFields, gives me both for certain. Equality matters because each of today's field flows ignores a write equal to its current value. With a data class in a MutableStateFlow, selecting a state that is already in the set still produces an equal value, so no new filter is emitted.

The per-field flows are harder. They are exposed through asStateFlow, so callers get a StateFlow with a synchronous value, and screens probably collect them without an initial value. Deriving them with map would reduce them to a plain Flow and could break those callers. Using stateIn would need a CoroutineScope, and the model is constructed without one, for example inside remember in EkpStatementFilterView. Writing my own StateFlow implementation would depend on an interface that the coroutines library does not treat as stable for inheritance. So I keep the five backing flows and treat them as mirrors of the snapshot.

Mirrors are only safe if there is one write path. I route every setter, every select and unselect function and update through a private edit function, which transforms the snapshot and then copies each field into its flow. The setters become a copy of one field, for instance copying studentName, and update replaces the whole value with FilterFields(filter). No public function can then change a field flow and forget the snapshot.

Thread safety needs care, because MutableStateFlow.update is atomic for each field today and I don't want to lose that. If two threads wrote the snapshot and then mirrored it without coordination, one could overwrite a field flow with an older value after the other had finished, leaving the mirror permanently wrong. Compare-and-set on each mirror is not quite enough either, since a field can go from one value to another and back again between the read and the write. A plain lock around the whole of edit rules both cases out. The work inside it is a handful of assignments, so contention should be negligible.

There is a subtler case on a single thread. Assigning to a state flow can resume a collector immediately on an unconfined or immediate dispatcher, and that collector may call a setter while the first edit is still running. The monitor is reentrant, so this does not deadlock. If the outer edit kept its result in a local variable, however, it would go on to copy stale fields over the newer ones. I therefore read _fieldsFlow.value again for each mirror, so the outer call always finishes with the latest snapshot.

One visible ordering remains. The snapshot is written before the mirrors, so a collector that runs immediately on a new filter may read studentNameFlow.value just before it catches up. By the time the setter returns without a concurrent edit, they agree. I think this is acceptable, since the complete filter is the value that needs to be consistent, and the comment on update should say plainly that the individual flows still move one at a time.

The null rules have to survive as they are. Selecting A when states is null still gives {A}, and unselecting A when states is null still gives an empty set, because the same elvis expression now works on it.states. Empty strings also pass through unchanged. I keep statementFilterFlow as a property with an initializer, so each read returns the same flow object, and as a mapped flow it still has the plain Flow type. Its initializer now depends only on _fieldsFlow, so the comment about declaration order has to name that property instead of the five backing flows.

A test should collect statementFilterFlow on an unconfined dispatcher, call update with a filter that differs in all five fields, and expect exactly two emissions: the initial filter and the complete new one. The same check should cover reset from a fully populated filter. I would also assert that every per-field flow matches the new filter afterwards, that selecting an already selected state emits nothing, and that unselecting from null yields an empty set. Finally, a collector that calls setDocNumber when it receives a new filter should leave docNumberFlow and the combined filter in agreement, which pins down the reentrant case.

@@ -1,9 +1,9 @@
 /*
- * Holds each field of an EKP statement filter in its own state flow so a screen can edit them one
- * at a time, and rebuilds the full EkpStatementFilter from their latest values in
- * statementFilterFlow. Text fields are replaced as given, with no change to empty strings, while
- * states and programs are sets changed one item at a time. update and reset overwrite all five
- * flows together.
+ * Holds the fields of an EKP statement filter in one snapshot and mirrors each in its own state
+ * flow, so a screen can edit them one at a time. statementFilterFlow rebuilds the full
+ * EkpStatementFilter from the snapshot. Text fields are replaced as given, with no change to empty
+ * strings, while states and programs are sets changed one item at a time. update and reset
+ * overwrite all five fields of the snapshot in a single step.
  */
 package com.melrazo.services.domain.models.statement
 
@@ -12,8 +12,7 @@
 import com.melrazo.core.domain.models.services.EkpStatementFilter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.map
 
 @Stable
 class EkpStatementFilterModel(initFilter: EkpStatementFilter) {
@@ -21,22 +20,25 @@
     private val _studentNameFlow = MutableStateFlow<String?>(initFilter.studentName)
     private val _docNumberFlow = MutableStateFlow<String?>(initFilter.docNumber)
     private val _contractNumberFlow = MutableStateFlow<String?>(initFilter.contractNumber)
+    private val _fieldsFlow = MutableStateFlow(FilterFields(initFilter))
+    private val editLock = Any()
+
     val studentNameFlow get() = _studentNameFlow.asStateFlow()
 
     fun setStudentName(studentName: String?) {
-        _studentNameFlow.update { studentName }
+        edit { it.copy(studentName = studentName) }
     }
 
     val docNumberFlow get() = _docNumberFlow.asStateFlow()
 
     fun setDocNumber(docNumber: String?) {
-        _docNumberFlow.update { docNumber }
+        edit { it.copy(docNumber = docNumber) }
     }
 
     val contractNumberFlow get() = _contractNumberFlow.asStateFlow()
 
     fun setContractNumber(contractNumber: String?) {
-        _contractNumberFlow.update { contractNumber }
+        edit { it.copy(contractNumber = contractNumber) }
     }
 
 
@@ -48,7 +50,7 @@
      * already present leaves the set unchanged.
      */
     fun selectState(state: TypeDTO) {
-        _selectedStatesFlow.update { (it ?: emptySet()) + state }
+        edit { it.copy(states = (it.states ?: emptySet()) + state) }
     }
 
     /**
@@ -56,18 +58,18 @@
      * are never null.
      */
     fun unselectState(state: TypeDTO) {
-        _selectedStatesFlow.update { (it ?: emptySet()) - state }
+        edit { it.copy(states = (it.states ?: emptySet()) - state) }
     }
 
     private val _selectedProgramsFlow = MutableStateFlow<Set<TypeDTO>?>(initFilter.programs)
     val selectedProgramsFlow get() = _selectedProgramsFlow.asStateFlow()
 
     fun selectProgram(program: TypeDTO) {
-        _selectedProgramsFlow.update { (it ?: emptySet()) + program }
+        edit { it.copy(programs = (it.programs ?: emptySet()) + program) }
     }
 
     fun unselectProgram(program: TypeDTO) {
-        _selectedProgramsFlow.update { (it ?: emptySet()) - program }
+        edit { it.copy(programs = (it.programs ?: emptySet()) - program) }
     }
 
     fun reset() {
@@ -75,29 +77,45 @@
     }
 
     /**
-     * Each flow is set separately, so a collector of statementFilterFlow may see a mix of old and
-     * new fields until the last one changes.
+     * The snapshot is replaced in one step, so a collector of statementFilterFlow never sees a mix
+     * of old and new fields. The single-field flows still change one after another.
      */
     fun update(filter: EkpStatementFilter) {
-        _selectedProgramsFlow.update { filter.programs }
-        _selectedStatesFlow.update { filter.states }
-        _studentNameFlow.update { filter.studentName }
-        _docNumberFlow.update { filter.docNumber }
-        _contractNumberFlow.update { filter.contractNumber }
+        edit { FilterFields(filter) }
+    }
+
+    private data class FilterFields(
+        val programs: Set<TypeDTO>?,
+        val states: Set<TypeDTO>?,
+        val studentName: String?,
+        val docNumber: String?,
+        val contractNumber: String?
+    ) {
+        constructor(filter: EkpStatementFilter) : this(
+            filter.programs, filter.states,
+            filter.studentName, filter.docNumber, filter.contractNumber
+        )
     }
 
     /**
-     * Must stay below the five backing flows, because this initializer reads them through their
-     * getters when the object is built.
+     * The only place that writes the flows. Each mirror rereads the snapshot, because a collector
+     * resumed by one of these writes may itself call edit before the outer call has finished.
      */
-    val statementFilterFlow = combine(
-        selectedProgramsFlow,
-        selectedStatesFlow,
-        studentNameFlow,
-        docNumberFlow,
-        contractNumberFlow
+    private fun edit(transform: (FilterFields) -> FilterFields) {
+        synchronized(editLock) {
+            _fieldsFlow.value = transform(_fieldsFlow.value)
+            _selectedProgramsFlow.value = _fieldsFlow.value.programs
+            _selectedStatesFlow.value = _fieldsFlow.value.states
+            _studentNameFlow.value = _fieldsFlow.value.studentName
+            _docNumberFlow.value = _fieldsFlow.value.docNumber
+            _contractNumberFlow.value = _fieldsFlow.value.contractNumber
+        }
+    }
 
-    ) { programs, states, studentName, docNumber, contractNumber ->
+    /**
+     * Must stay below _fieldsFlow, because this initializer reads it when the object is built.
+     */
+    val statementFilterFlow = _fieldsFlow.map { (programs, states, studentName, docNumber, contractNumber) ->
         EkpStatementFilter(
             studentName = studentName,
             docNumber = docNumber,
